The drawing code for the indoor detail panel builds every text piece by hand. Six pieces repeat the same colour lookup, and the three unit pieces each restate the half-size scaling, with the builder calls written in different orders for heart and time. This makes the panel harder to read, and a change to the colour or the unit scale must be made in several places, where one can be missed. Simplify it so each value/unit layout is declared once, and the colour and unit size are stated once. What appears on screen must not change.

Today `initView` does two jobs. First it works out the strings to show: "0" and "00" placeholders when `model` is null, otherwise the heart rate, the whole hours and the zero-padded minutes taken from `model.duration`. Then it renders them. The rendering half is where the weight is. Each of the two `BabushkaText` fields is reset. Then a sequence of `BabushkaText.Piece.Builder` chains is added, and `display` is called.

There are six pieces in all. Every one of them calls `getResources().getColor(R.color.indoorColor)`. The three unit pieces ("bpm", "h", "min") also call `textSizeRelative(0.5f)`. The order of those two calls is not even consistent: the heart unit sets colour and then size, while the two time units set size and then colour.

Nothing is broken. The problem is structural. The rule the comment states is "value and unit pieces with the units at half size". That rule is spelled out six times instead of once. If the panel ever moves to a different colour resource, or units become a third of the size, someone has to find every occurrence. A missed one would leave a single unit styled differently from its neighbours. That is easy to overlook on a device.

Both texts follow the same shape. Each is a reset, then pairs of value and unit, then a display. So I want one private helper that takes the target `BabushkaText`, the colour, and the strings as alternating value/unit entries. It resets the text and walks the strings. Every piece gets the colour, and pieces at odd positions (the units) also get the relative size. Then it calls `display`. With that helper, `initView` needs to fetch the colour once and make two calls: one for heart with "bpm", and one for time with the hour, "h", the minutes and "min".

I considered giving the helper a fixed signature of one value and one unit and calling it per pair. The time text has two pairs in the same `BabushkaText`, though. Because the helper resets, a per-pair version would either wipe the hours when drawing the minutes, or need a separate reset/display outside it. That reintroduces the scattering I am trying to remove. A varargs parameter of alternating strings covers both layouts with one method and keeps reset and display together.

Another option would be a richer structure, such as a small pair type. For two call sites that is more machinery than the duplication it removes. The alternating convention is simple enough to state in the helper's javadoc.

The half size becomes a named constant next to the fields, so the unit scale appears in exactly one place. It has the same 0.5f value the builder chains use today. The colour stays a runtime lookup through `getResources().getColor`, as before, with the same resource id. It is just read into a local once per redraw instead of six times. That matters little for speed, but it is one fewer thing to keep in sync.

On the builder: the existing chains use the return value of `textColor` and `textSizeRelative` to keep chaining. So in the loop I assign the result of `textSizeRelative` back to the builder variable instead of assuming it mutates in place. That uses the builder exactly as the current code does. It works whether the builder returns itself or a new instance.

Take a model with `heart` 72 and `duration` 3725. Today the heart text gets a piece "72" in the indoor colour and a piece "bpm" in the indoor colour at 0.5f. The time text gets "1", "h" at 0.5f, "02" and "min" at 0.5f, all in the indoor colour. With the helper, the heart call passes "72", "bpm": position 0 is full size and position 1 is half size. The time call passes "1", "h", "02", "min": positions 1 and 3 are half size. That yields the identical pieces in the identical order. With a null model, the placeholders "0", "bpm" and "0", "h", "00", "min" come out the same way.

Edge cases are few. Relative size and colour are set on the same builder before `build`, so the call order cannot change the result. The heart/time inconsistency simply disappears.

One subtle difference is when `getResources()` is first touched. Today the heart text is reset before the first colour lookup. Now the colour is read before either reset. If the fragment were detached, the lookup would throw before any text is cleared rather than after the heart text is cleared. `initView` only runs from `onCreateView` or while `hasCreatedView` is true, and both imply an attached fragment, so this should not arise in practice.

The `distance` computation and the placeholder logic stay as they are. So do `onCreateView`, `onGetData` and the `hasCreatedView` gating. The inline comment that describes rendering is reworded to point at the helper so it stays accurate. `IndoorDetailFragment` is created through `getInstance()` and bound through its generated view binding. The bound field names and the public surface do not change, so those keep working. A dashboard test that inspects the pane should see the same texts. A useful check would pin the piece sequence and per-piece sizes for a model with a duration over an hour, such as 3725 giving "1"/"h"/"02"/"min", and for the null model giving the zero placeholders.

@@ -41,6 +41,11 @@
     private boolean hasCreatedView;
     ExerciseData model;
 
+    /**
+     * Size of unit pieces ("bpm", "h", "min") relative to their values.
+     */
+    private static final float UNIT_SIZE_RELATIVE = 0.5f;
+
     public static IndoorDetailFragment getInstance() {
         return new IndoorDetailFragment();
     }
@@ -69,19 +74,27 @@
             timeHour = String.valueOf(model.duration / 3600);
             timeMin = String.format(Locale.CHINA, "%02d", model.duration / 60 % 60);
         }
-        // Each text is rebuilt from reset, then value and unit pieces with the units at half size,
-        // and display renders the result.
-        tvHeartValue.reset();
-        tvHeartValue.addPiece(new BabushkaText.Piece.Builder(heart)
-                .textColor(getResources().getColor(R.color.indoorColor)).build());
-        tvHeartValue.addPiece(new BabushkaText.Piece.Builder("bpm").textColor(getResources().getColor(R.color.indoorColor)).textSizeRelative(0.5f).build());
-        tvHeartValue.display();
-        tvTimeValue.reset();
-        tvTimeValue.addPiece(new BabushkaText.Piece.Builder(timeHour).textColor(getResources().getColor(R.color.indoorColor)).build());
-        tvTimeValue.addPiece(new BabushkaText.Piece.Builder("h").textSizeRelative(0.5f).textColor(getResources().getColor(R.color.indoorColor)).build());
-        tvTimeValue.addPiece(new BabushkaText.Piece.Builder(timeMin).textColor(getResources().getColor(R.color.indoorColor)).build());
-        tvTimeValue.addPiece(new BabushkaText.Piece.Builder("min").textSizeRelative(0.5f).textColor(getResources().getColor(R.color.indoorColor)).build());
-        tvTimeValue.display();
+        // Each text is rebuilt by showValues from alternating value and unit strings.
+        int color = getResources().getColor(R.color.indoorColor);
+        showValues(tvHeartValue, color, heart, "bpm");
+        showValues(tvTimeValue, color, timeHour, "h", timeMin, "min");
+    }
+
+    /**
+     * Rebuilds text from reset as alternating value and unit pieces, all in color, with each unit
+     * at UNIT_SIZE_RELATIVE, and displays the result. valuesAndUnits holds value/unit pairs in
+     * order, so entries at odd positions are units.
+     */
+    private void showValues(BabushkaText text, int color, String... valuesAndUnits) {
+        text.reset();
+        for (int i = 0; i < valuesAndUnits.length; i++) {
+            BabushkaText.Piece.Builder builder = new BabushkaText.Piece.Builder(valuesAndUnits[i]).textColor(color);
+            if (i % 2 == 1) {
+                builder = builder.textSizeRelative(UNIT_SIZE_RELATIVE);
+            }
+            text.addPiece(builder.build());
+        }
+        text.display();
     }
 
     @Override
